In a live cricket match, a side that has not batted yet may have no score. Its team line then shows the bold name above a blank line, which looks like a rendering fault, and a missing score breaks the row altogether. Show a small grey dash where the score would be, so readers can tell that the side has nothing on the board yet. Existing scores and other sports must look as they do now.

For cricket, buildMatchText always appends a line break and t.score after the bold name, then works out the span range by subtracting t.score.length() from the end of the builder. That assumes every side has a score. In a live match this is probably untrue for a good while: until the second innings starts, one side has nothing to report. Whether the data then carries an empty string or no value at all still has to be checked, so I want both to lead to the same display.

Take the name "Ind". With score "120/3" the text is "Ind\n120/3", nine characters long, and the small grey range is 4..9. With an empty score the text is "Ind\n", and both score spans are asked to cover 4..4, so the reader gets a name and an empty second line. With a null score, the concatenation yields "Ind\nnull" and the t.score.length() call that follows throws a NullPointerException while the row is being bound.

I choose the text of the score line first and let everything after it work from that choice. A small helper returns the score as it came, or an en dash when TextUtils.isEmpty says there is none. The dash takes the same 0.7 size and grey colour as a score, so it reads as a placeholder in the score's own place. For "Ind" without a score the text becomes "Ind\n–", five characters long, with the spans over 4..5. The range start now comes from the length of the chosen text, held in one local that both spans share; measuring t.score there would still fail on null and give the wrong start for the dash.

The other obvious route is to leave out the second line when there is no score. That cures the blank, but one side would take two lines and the other only one, and the row would still not say why. A worded label such as "yet to bat" would be clearer, but it needs a translated string resource, whereas a dash needs no translation. I leave a score made only of spaces alone, since trimming would mean altering text that the data supplies.

The cricket condition stays around all of this, so other sports still get only the bold name. The method comment needs a sentence about the dash, and its stated score range of 5..10 is wrong for its own example, so I correct it to 4..9 at the same time. A test should pin the text and span ranges for "120/3", for an empty score and for a null one, and also check that a non-cricket side without a score gets no dash.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,8 +35,20 @@
     }
 
     /**
+     * The text for the score line of a cricket side: the score as it came, or an en dash while
+     * the side has none, as before its innings starts.
+     */
+    private static CharSequence scoreOrDash(Team t) {
+        if (TextUtils.isEmpty(t.score)) {
+            return "\u2013";
+        }
+        return t.score;
+    }
+
+    /**
      * For "Ind" with score "120/3", the text becomes "Ind\n120/3": "Ind" is bold over 0..3, and
-     * for cricket the score is sized 0.7 and grey over 5..10, taken from the end of the text.
+     * for cricket the score is sized 0.7 and grey over 4..9, taken from the end of the text.
+     * A cricket side without a score gets a dash in its place, styled in the same way.
      * Other sports get only the bold name.
      */
     private static Spanned buildMatchText(Team t, Sport sport) {
@@ -44,9 +57,11 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (sport == Sport.CRICKET) {
-            builder.append("\n" + t.score);
-            builder.setSpan(new RelativeSizeSpan(0.7f), builder.length() - t.score.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFF929292), builder.length() - t.score.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence score = scoreOrDash(t);
+            builder.append("\n" + score);
+            int scoreStart = builder.length() - score.length();
+            builder.setSpan(new RelativeSizeSpan(0.7f), scoreStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(0xFF929292), scoreStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
